The two view-history failure reporters in QosHelper are near-identical copies. Each one reports the exception, checks the context, validates the code, logs it, and fills in and sends the same statistics record. The only difference is the error code, 6000 versus 6001. Any change to the reporting flow or to the fixed record fields has to be made twice and kept in step by hand. That is easy to get wrong as more failure kinds are added.

Rework the helper so the flow and the record contents are defined once. Both public entry points must behave exactly as they do today.

Today `deliverQosViewHistory` and `deliverQosViewHistoryHttp` each run the same sequence. They call `QYExceptionReportUtils.report("cloud_record", e)`, return if `appContext` is null, and return if `isLegalErrorCode(errCode)` rejects the code. Then they log the code, create a `DeliverDownloadStatistics` from local string constants, set seven fields and hand the record to `MessageDelivery.getInstance().deliver`. The first method declares `errCode` as "6000" and the second as "6001". The failure type, status, `ra`, file size, `qpid` and `qpvid` literals are repeated character for character in both bodies. The only clues that the copies are supposed to match are the class comment saying the two methods differ only in their error code and the comment on the second method saying it has the same flow.

This duplication is the weakness I want to remove. Someone who adds a field to the record, reorders the context check, or changes one of the fixed values has to find both copies. Nothing in the code fails if they forget one, so the two error codes would quietly start producing different record shapes on the server side. The callers use both entry points from more than one place, some passing a caller-supplied context and some passing `QyContext.sAppContext`, so both paths are live.

My plan is to move the whole flow into one private method that takes the error code as a parameter. Building the record gets its own small private method, so the list of fixed fields lives in one spot. The two public methods keep their names and signatures and become one-line delegations, each passing its own code. The codes and the fixed field values become named private constants at the top of the class. A reader then sees at a glance which values are shared and which one differs.

I considered a simpler variant: keep the first method as the full implementation and have the Http variant call into it somehow. The public signature has no error-code parameter, so that would mean either adding an overload or a public parameter that callers could misuse. A private method keeps the public surface exactly as it is. Callers pass only a context and an exception and cannot choose an arbitrary code, which matches how the helper is used.

The important constraint is that observable behaviour does not change. In the shared method I keep the order: report the exception first, then the null-context return, then `isLegalErrorCode`, then the log line, then delivery. The comment explaining that the exception goes out even without a context moves with that line, because it is still true. The comment about every field being constant moves to the record builder, where the constants are now assigned. The record builder sets the same seven fields to the same values.

One example: `deliverQosViewHistoryHttp(ctx, e)` with a non-null context currently reports `e` under cloud_record, logs "errorCode:" with "6001", and delivers a record with `dlerr` "6001", `dltype` "1", `stat` "4", `qpid` "208235000", `ra` "1", `filesz` "10000" and the fixed `qpvid`. After the rework the public method passes `ERR_CODE_VIEW_HISTORY_HTTP`, whose value is "6001". The shared path reports and logs identically, and the builder fills the same seven fields with the same values, so the delivered record is field-for-field equal.

A second example: `deliverQosViewHistory(null, e)`. Today the exception is reported and the method returns at the null check, with no log line and no delivery. In the shared method the report line still comes before the `appContext == null` return, so the outcome is the same: one report, nothing else.

The validation in `isLegalErrorCode` is left untouched, along with its log texts. With the two fixed codes it always returns true, since neither "6000" nor "6001" is empty, "unknown" or "null". Keeping the call in the shared path costs nothing, and it still guards the flow if a further code is added later. I do not make the private method accept anything beyond what the public methods pass. The class comment already says the two methods differ only in their error code, which remains accurate. I extend it to mention that both go through one shared path, so the comment matches the new structure.

No import changes are needed. The shared method uses the same `Context`, `QYExceptionReportUtils`, `DebugLog`, `MessageDelivery` and `DeliverDownloadStatistics` types the file already imports. The new constants are plain `String` fields. The private constructor that throws stays as it is, so the class remains a non-instantiable utility.

A test should pin down that each public method delivers a record whose `dlerr` is its own code ("6000" or "6001") and whose other six fields equal the fixed values. It should check that a null context still triggers exactly one exception report and no delivery, for both entry points. It should also check that the exception report happens before delivery when a context is given. Those checks would catch any drift between the two entry points, which is the risk this rework is meant to remove.

@@ -2,7 +2,8 @@
  * Reports view-history failures. Each public method hands the exception to QYExceptionReportUtils
  * under cloud_record. Then, if a context is given, it sends a DeliverDownloadStatistics record
  * built from fixed values through MessageDelivery. The two methods differ only in their error
- * code, 6000 or 6001.
+ * code, 6000 or 6001, and both run through one shared private path so the flow and the record
+ * fields are defined only once.
  */
 package org.velreren.video.playrecord.utils;
 
@@ -17,6 +18,19 @@
 public class QosHelper {
     private static final String TAG = "QosHelper";
 
+    /** Error code for general view-history failures. */
+    private static final String ERR_CODE_VIEW_HISTORY = "6000";
+    /** Error code for view-history failures on the http path. */
+    private static final String ERR_CODE_VIEW_HISTORY_HTTP = "6001";
+
+    // Fixed values shared by every view-history statistics record.
+    private static final String FAIL_TYPE = "1";
+    private static final String STATUS = "4";
+    private static final String RA = "1";
+    private static final String FILE_SIZE = "10000";
+    private static final String QPID = "208235000";
+    private static final String QPVID = "8e51d818396f3b1243f99cc1b7ba103c";
+
     /**
      * 避免被误实例化
      */
@@ -25,7 +39,14 @@
     }
 
     public static void deliverQosViewHistory(Context appContext, Exception e) {
-        final String errCode = "6000", failType = "1";
+        deliverQos(appContext, e, ERR_CODE_VIEW_HISTORY);
+    }
+
+    /**
+     * Shared flow of the public methods: reports the exception, then sends a statistics record
+     * carrying the given error code if a context is given.
+     */
+    private static void deliverQos(Context appContext, Exception e, String errCode) {
         // The exception is reported before the null check, so it goes out even when no context is
         // given and no statistics record follows.
         QYExceptionReportUtils.report("cloud_record", e);
@@ -33,19 +54,23 @@
         if (!isLegalErrorCode(errCode)) return;
 
         DebugLog.log(TAG, "errorCode:", errCode);
-        // Every field of the record is a constant, so repeated calls to the same method send
-        // identical statistics.
-        final String status = "4", ra = "1", fileSize = "10000",
-                qpid = "208235000", qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
+        MessageDelivery.getInstance().deliver(appContext, buildStatistics(errCode));
+    }
+
+    /**
+     * Every field of the record except the error code is a constant, so repeated calls with the
+     * same code send identical statistics.
+     */
+    private static DeliverDownloadStatistics buildStatistics(String errCode) {
         DeliverDownloadStatistics statistics = new DeliverDownloadStatistics();
         statistics.dlerr = errCode;
-        statistics.dltype = failType;
-        statistics.stat = status;
-        statistics.qpid = qpid;
-        statistics.ra = ra;
-        statistics.filesz = fileSize;
-        statistics.qpvid = qpvid;
-        MessageDelivery.getInstance().deliver(appContext, statistics);
+        statistics.dltype = FAIL_TYPE;
+        statistics.stat = STATUS;
+        statistics.qpid = QPID;
+        statistics.ra = RA;
+        statistics.filesz = FILE_SIZE;
+        statistics.qpvid = QPVID;
+        return statistics;
     }
 
     /**
@@ -69,26 +94,7 @@
      * Same flow as deliverQosViewHistory, but records error code 6001.
      */
     public static void deliverQosViewHistoryHttp(Context appContext, Exception e) {
-        final String errCode = "6001", failType = "1";
-        QYExceptionReportUtils.report("cloud_record", e);
-        if (appContext == null)
-            return;
-        if (!isLegalErrorCode(errCode))
-            return;
-
-        DebugLog.log(TAG, "errorCode:", errCode);
-        final String status = "4", ra = "1", fileSize = "10000",
-                qpid = "208235000", qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
-        DeliverDownloadStatistics statistics = new DeliverDownloadStatistics();
-        statistics.dlerr = errCode;
-        statistics.dltype = failType;
-        statistics.stat = status;
-        statistics.qpid = qpid;
-        statistics.ra = ra;
-        statistics.filesz = fileSize;
-        statistics.qpvid = qpvid;
-        MessageDelivery.getInstance().deliver(appContext, statistics);
-
+        deliverQos(appContext, e, ERR_CODE_VIEW_HISTORY_HTTP);
     }
 
 }
